The transaction detail query is stricter and less forgiving than it needs to be about dates. A caller who only wants a single day's transactions still has to fill in both the begin and the end date, or the query fails with "开始时间和结束时间不能为空". A caller who mixes the two up sends a backwards range to the remote system unchanged. The query should accept a single date as a one-day query and put a reversed range into the right order before calling out. It should only refuse when neither date is given.

The query is `selectTimeTransaction`. Today it refuses to call the remote side unless both `getBeginDate()` and `getEndDate()` are set. The condition is an `||` of two null checks and throws `BusinessException("开始时间和结束时间不能为空")`. When both dates are present, each is formatted with the per-call `SimpleDateFormat("yyyyMMdd")` and written into `TimeTransactionReq` as is. Nothing compares the two dates.

That leaves two gaps. The first is the one-day query, which is probably the most common thing someone looks up in a transaction list. Asking for "everything on the 10th" forces the caller to repeat the same date twice. Forgetting to do so is an error, even though the intent is clear from the one date given.

The second gap is ordering. If begin falls after end, the reversed pair goes straight to `visualizationInterface.selectTimeTransaction`. What the remote side does with that is its own business. Most likely it is an empty page or a non-"000" code, and either one ends in the empty `PageJsonResult` at the bottom of the method. To the caller that looks like "no transactions", which is misleading.

I want the method to work out an effective day range before the remote call. If only one date is present, it serves as both begin and end. If both are present and out of order, they are swapped. Only when both are missing is there nothing to go on, and that case still throws `BusinessException` before any remote call. The message becomes "开始时间和结束时间不能同时为空", because the old text claims each date is mandatory and that stops being true. The comment above the check changes to match.

I do the ordering on the formatted eight-digit strings rather than on the date objects. There are two reasons. First, the remote side only ever sees whole days. Two dates on the same day with different clock times should count as the same day, not as a reversed range that needs swapping. Second, comparing `yyyyMMdd` strings lexicographically gives the same answer as chronological order for four-digit years. That means the helper needs no date arithmetic, and it doesn't depend on the exact type `getBeginDate()` returns, which is probably `java.util.Date` given that it goes straight into `SimpleDateFormat.format`. Each date is formatted only when it is non-null, so the existing `format.format(...)` calls keep their form and need no new imports.

I put the resolution in a small private helper next to the other methods. It takes the two formatted days, either of which may be null, and returns a two-element array in begin and end order. It fills a missing side from the other one and swaps when begin sorts after end. It is only reached after the both-null check, so it never sees two nulls. Keeping it separate keeps the request-building part of `selectTimeTransaction` readable and gives a test a narrow target.

I considered rejecting a reversed range with a `BusinessException` instead of swapping it. That would be consistent with how the method already treats missing dates. But a reversed range is unambiguous: the caller obviously wants the days between the two. Refusing would just push the same fix onto every caller. The same goes for a single date. Defaulting a missing end to "today" was another option, but it would invent a date the caller never mentioned. Reusing the given date is the narrowest reading of the request.

Here is a concrete example. Take a request with begin 2024-03-10 and no end date. Today it throws "开始时间和结束时间不能为空" and makes no remote call. With the new lines, `TimeTransactionReq` gets begin "20240310" and end "20240310", and the result is whatever the remote side returns for that day. A second example is begin 2024-03-20 and end 2024-03-01. Today that goes out as "20240320" to "20240301". Afterwards it goes out as "20240301" to "20240320". A request with begin 2024-03-01 and end 2024-03-20 produces exactly the same remote request as before.

Everything else in the method stays as it is. The page index is still passed through `String.valueOf` unchanged. `custAcctId` is still copied. The "000" check, the null-data check and the construction of the `PageJsonResult` from `getArrays()`, `getPageCount()`, `getPageIndex()`, `getPageSize()` and `getTotal()` are all untouched. The caller's request object is not modified either. The resolved days only land in the outgoing `TimeTransactionReq`, so a caller that reuses or logs its own request still sees what it sent. The request log line at the top still shows the original, unresolved dates.

The file header describes each method's behaviour, so it gains a sentence saying the transaction detail query accepts a single date as a one-day range and orders a reversed range. Otherwise a reader of the header would still assume both dates are required. The comment above the date formatting also needs to describe the resolved range and not the raw request fields.

Some edge cases are worth naming. A begin and end on the same day but at different times format identically, so they compare equal and are not swapped. An end date alone behaves exactly like a begin date alone. Both fields being null is the only case that still throws, and it still throws before anything is sent. I am not adding an upper limit on the span, because nothing in this code says what the remote side permits.

A test should pin down four cases by capturing the `TimeTransactionReq` handed to a mocked `visualizationInterface`. With only a begin date, both fields carry that day. With only an end date, the same holds. With a reversed pair, begin and end come out swapped. With an ordered pair, the request is unchanged from today. A fifth case should check that a request with no dates throws `BusinessException` with the new message and never calls the interface.

@@ -3,7 +3,9 @@
  * settlement responses. Each method builds a remote request, makes one call and logs the request
  * and reply as JSON. The two paged queries accept only result code "000" and otherwise return an
  * empty PageJsonResult. The account detail query throws BusinessException on failure, and the
- * balance list passes the payload through without checking the code.
+ * balance list passes the payload through without checking the code. The transaction detail
+ * query accepts a single date as a one-day range and puts a reversed date range in order before
+ * calling out; it only refuses a request that carries neither date.
  */
 package com.eldatia.cloud.settlement.service.pingan.impl;
 
@@ -128,10 +130,10 @@
         // A new formatter is made per call, since SimpleDateFormat keeps mutable state and is not
         // safe to share across threads.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-        // Both dates are required before any remote call; a missing one throws BusinessException
-        // rather than returning an empty page.
-        if (pingAnTimeTransactionReq.getBeginDate() == null || pingAnTimeTransactionReq.getEndDate() == null) {
-            throw new BusinessException("开始时间和结束时间不能为空");
+        // At least one date is required before any remote call; when both are missing a
+        // BusinessException is thrown rather than returning an empty page.
+        if (pingAnTimeTransactionReq.getBeginDate() == null && pingAnTimeTransactionReq.getEndDate() == null) {
+            throw new BusinessException("开始时间和结束时间不能同时为空");
         }
         TimeTransactionReq timeTransactionReq = new TimeTransactionReq();
         // Unlike the history query, the page index is passed on unchanged and only turned into a
@@ -139,9 +141,15 @@
         timeTransactionReq.setPageNum(String.valueOf(pingAnTimeTransactionReq.getPageIndex()));
         timeTransactionReq.setCustAcctId(pingAnTimeTransactionReq.getCustAcctId());
         // Dates are sent as eight-digit strings: a four-digit year, then a two-digit month and a
-        // two-digit day.
-        timeTransactionReq.setBeginDate(format.format(pingAnTimeTransactionReq.getBeginDate()));
-        timeTransactionReq.setEndDate(format.format(pingAnTimeTransactionReq.getEndDate()));
+        // two-digit day. A single date stands for both ends of the range, and a reversed range is
+        // put in order; the caller's request itself is left as it was sent.
+        String beginDay = pingAnTimeTransactionReq.getBeginDate() == null
+                ? null : format.format(pingAnTimeTransactionReq.getBeginDate());
+        String endDay = pingAnTimeTransactionReq.getEndDate() == null
+                ? null : format.format(pingAnTimeTransactionReq.getEndDate());
+        String[] dayRange = resolveDayRange(beginDay, endDay);
+        timeTransactionReq.setBeginDate(dayRange[0]);
+        timeTransactionReq.setEndDate(dayRange[1]);
         JsonResult<VisSelectTimeTransactionRes> jsonResult = visualizationInterface.selectTimeTransaction(timeTransactionReq);
         logger.info("查询见证系统交易明细返回信息：{}", JSON.toJSONString(jsonResult));
         if ("000".equals(jsonResult.getResult())) {
@@ -153,5 +161,22 @@
         return new PageJsonResult();
     }
 
+    /**
+     * Works out the day range sent with the transaction detail query. Both arguments are
+     * eight-digit day strings, and at most one of them may be null. A missing side is taken from
+     * the other one, so a single day asks for that day only. When the begin day sorts after the
+     * end day the two are swapped; for eight-digit days string order is the same as date order,
+     * and two times on the same day compare equal and are left as they are.
+     *
+     * @return a two-element array holding the begin day and then the end day
+     */
+    private String[] resolveDayRange(String beginDay, String endDay) {
+        String begin = beginDay != null ? beginDay : endDay;
+        String end = endDay != null ? endDay : beginDay;
+        if (begin.compareTo(end) > 0) {
+            return new String[]{end, begin};
+        }
+        return new String[]{begin, end};
+    }
 
 }
